When the plugin service is not available yet, only the first caller that misses it starts the plugin install and hears back. Every caller that misses the service while that install is still running is silently dropped: no install is started for it and its listener is never called. Several parts of the app ask for different services from the same plugin at startup, so only one of them ends up working. Every caller that misses the service should hear the install's outcome: success with its own service, or "failed". A caller that arrives after the install has finished and still misses the service should get "failed" right away.

Today getAppTreeOSGIServiceAsync looks the service up first. If that returns null, it checks mActivity. Only when mActivity is still null does it build the install parameters and call ApkPlugTool.installApk. After that it sets mActivity to the activity. The install callback only knows the one searchkey and listener captured by that first call. The comment in the else branch already admits the gap: later calls that miss the service start no new install and get no callback. Callers use this helper for several keys of the same plugin, among them "(serviceName=umengdchelper)", "(serviceName=adjustdchelper)" and "(serviceName=umengupdate)". If these overlap, only one of them is ever answered.

The fix is to remember every caller that misses the service instead of only the first. I keep a static list of pending requests. Each request holds its activity, searchkey and listener. The install callback then answers all of them, not just the one it captured. Each request looks up its own searchkey, so a caller asking for umengdchelper does not receive the umengupdate service. I also keep a flag, mInstallFinished, that records that the install has reported its outcome. Without it, a caller arriving after the install finished would be queued and never drained, which is the same silence as today.

I considered letting each missing caller start its own install by dropping the mActivity guard. That would install the same asset APK several times and race the installs against each other. It also changes what the plugin layer sees. Queueing behind the single install keeps the install count as it is and only changes who gets told about the result.

The callback's own logic moves into two helpers. notifyRequest answers one request: if the install succeeded, it looks up that request's service, and on a non-null result it passes "result" = "success" and "service". Otherwise it passes "result" = "failed". A null listener is skipped, as today. finishInstall takes a snapshot of the queue under the lock, clears it, sets mInstallFinished, and then calls notifyRequest for each request outside the lock. Listener code therefore never runs while the lock is held. The callback itself reduces to computing installed from result == 5 || result == 7, starting the plugin bundle when installed, and calling finishInstall. The success and failure maps keep the same keys and values as before.

Threading matters here because the install callback may well arrive on another thread than the caller's. The queue and the flag are only touched under a lock on the list. A request is either added before the drain takes its snapshot, and gets answered, or it sees mInstallFinished and is answered "failed" immediately. No request can slip in after the drain and wait forever. The claim on mActivity stays as it was, outside the lock, with the same ordering. If installApk throws, the outer catch still skips the assignment, so mActivity stays null and the next call tries the install again. The request queued by the failed attempt stays in the list and is answered when that later install reports back. If the callback fires synchronously inside installApk, the drain already includes the current request, because it is queued before the install starts.

Take an example. One caller asks for "(serviceName=umengdchelper)" and, before the install completes, another asks for "(serviceName=umengupdate)". Both miss the service. Today the first triggers the install and later receives success or failed; the second returns without anything happening. With the queue, both sit in the pending list. When the callback reports 5, the bundle is started and each request looks up its own key. Each listener receives a map with "success" and its own service, or "failed" if its lookup returns null or throws.

A second example is an install that reports a code other than 5 or 7. Today the first listener gets "failed" and any later caller that still misses the service gets nothing. Now every queued listener gets "failed". Because mInstallFinished is set, any later caller whose lookup returns null also gets "failed" at once rather than hanging. This is a visible change for callers: a listener that used to never fire now fires with "failed". That matches what the header comment promises for a failed install.

The case where the very first lookup throws is unchanged. The outer catch still only logs it, and the method's javadoc stays true. I leave that alone because this task is about callers that miss the service, not callers whose lookup blows up. The header comment needs to mention that callers missing the service during the install wait for its outcome. The else-branch comment about mActivity becomes false and needs rewriting. I need ArrayList and List imports next to the existing HashMap import.

A test should pin down several cases. Two async calls with different keys made before the install callback fires should both receive exactly one callback each, with their own service. A call made after a failed install should get "failed" synchronously. A call whose lookup succeeds should still get "success" without touching the queue. A null listener should be tolerated in every path. It is also worth checking that no listener is called twice. The old code needed an explicit return after the success callback for that; notifyRequest keeps the same early return.

@@ -2,7 +2,9 @@
  * Looks up a service in the plugin bundle, installing the plugin from assets when the service is
  * not available yet, and reports the outcome through an ApkPlugToolListener. A success passes a
  * map with "result" set to "success" and the "service" object. A failed install, or a failed
- * lookup after the install, passes "result" set to "failed".
+ * lookup after the install, passes "result" set to "failed". Every call that misses the service
+ * while the install is running waits for its outcome and does its own lookup afterwards; a call
+ * that still misses the service once the install has finished gets "failed" at once.
  */
 package com.brinevik.horse.utils;
 
@@ -12,13 +14,65 @@
 import com.ralrelio.apkplugtool.ApkPlugToolListener;
 import com.ralrelio.apkplugutils.AppTreeOSGIService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apkplug.Bundle.installCallback;
 import org.osgi.framework.Bundle;
 
 public class UmengSDKHelper {
 	private static Activity mActivity = null;
+	// Set once the plugin install has reported its outcome
+	private static boolean mInstallFinished = false;
+	// Calls that missed the service while the install is still running
+	private static final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final Activity activity;
+		final String searchkey;
+		final ApkPlugToolListener linstener;
+
+		PendingRequest(Activity activity, String searchkey, ApkPlugToolListener linstener) {
+			this.activity = activity;
+			this.searchkey = searchkey;
+			this.linstener = linstener;
+		}
+	}
+
+	private static void notifyRequest(PendingRequest request, boolean installed) {
+		if (request.linstener == null) {
+			return;
+		}
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		if (installed) {
+			try {
+				AppTreeOSGIService service = ApkPlugTool.searchService(request.searchkey, request.activity).getService();
+				if (service != null) {
+					params.put("result", "success");
+					params.put("service", service);
+					request.linstener.callback(params);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		params.put("result", "failed");
+		request.linstener.callback(params);
+	}
+
+	private static void finishInstall(boolean installed) {
+		List<PendingRequest> requests;
+		synchronized (mPendingRequests) {
+			requests = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+			mInstallFinished = true;
+		}
+		for (PendingRequest request : requests) {
+			notifyRequest(request, installed);
+		}
+	}
 	
 	public static AppTreeOSGIService getAppTreeOSGIService(Activity activity, String searchkey)
 	{
@@ -47,9 +101,19 @@
 					linstener.callback(params);
 				}
 			} else {
-				// mActivity only marks that an install has started, so later calls that miss the
-				// service start no new install and get no callback.
-				if (mActivity == null) {
+				// mActivity only marks that an install has started. Calls that miss the service
+				// while it runs are queued and hear its outcome; later calls get "failed" at once.
+				PendingRequest request = new PendingRequest(activity, searchkey, linstener);
+				boolean installDone;
+				synchronized (mPendingRequests) {
+					installDone = mInstallFinished;
+					if (!installDone) {
+						mPendingRequests.add(request);
+					}
+				}
+				if (installDone) {
+					notifyRequest(request, false);
+				} else if (mActivity == null) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("isCheckVersion", "true");
 					params.put("isFromAssets", "true");
@@ -60,31 +124,13 @@
 					ApkPlugTool.installApk(params, new installCallback() {
 						@Override
 						public void callback(int result, Bundle b) {
-							HashMap<Object, Object> params = new HashMap<Object, Object>();
-							if(result == 5 || result == 7){
+							boolean installed = (result == 5 || result == 7);
+							if (installed) {
 								//Service has been plugged start the plugin bundle
 								ApkPlugTool.startPlugBundle( "com.ralrelio.umengsdkplugin");
-								try {
-									AppTreeOSGIService service = ApkPlugTool.searchService(searchkey, activity).getService();
-									if (service != null) {
-										if (linstener != null) {
-											params.put("result", "success");
-											params.put("service",service);
-											linstener.callback(params);
-											// Returning here stops the "failed" callback below
-											// from also firing.
-											return;
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
 							}
-
-							if (linstener != null) {
-								params.put("result", "failed");	
-								linstener.callback(params);
-							}
+							// Answer every call queued while the install was running
+							finishInstall(installed);
 						}
 					});
 				}
